Album clicks can reach the wrong album or crash the album screen. Row clicks and checkbox clicks both report the row's layout position, and the activity uses that number as an index into its album list. After the list has changed but before RecyclerView has laid out again, the layout position no longer matches the list. A row that is being removed can also still be tapped. Each click should identify the album at that row in the current list. A click on a row that no longer belongs to the list should do nothing, and its checkbox should not show a toggled state that nobody recorded.

Today the holder's onClick handles both paths, and both use getLayoutPosition(). The checkbox path puts that value into msg.obj of a message with what 0 and sends it to the activity's Handler. Every other click passes it to itemClickListener.onItemClick. In the program the activity builds the adapter with its own album list and an AlbumSelectHandler, then sets the item listener. Both receivers almost certainly use the number as an index into that same list.

The layout position is the wrong value for that purpose. It describes where the row sat in the last completed layout pass. The activity's list, however, changes at the moment the activity mutates it and calls a notify method. Between that notify call and the next layout pass, the two numbering schemes differ. The adapter position follows the adapter's current data, and it is what RecyclerView provides for indexing into the backing list.

Take a list of three albums A, B and C. The activity removes A and calls notifyItemRemoved(0). Before the next layout, the user taps the checkbox on C's row. Under the present lines getLayoutPosition() still returns 2. The handler then reads index 2 of a list that now has two entries, which throws. Under the new lines getAdapterPosition() returns 1, which is C's index in the current list. The same tap on A's row, which is being animated out, shows the second half of the problem. Today that row still reports layout position 0, so B gets toggled even though the user never touched it. With the adapter position, the removed holder reports RecyclerView.NO_POSITION and the click is ignored. NO_POSITION is also returned while a full data-set change is pending, so the same guard covers that window.

I want one rule for both paths, so onClick reads the position once at the top and each branch checks it. I considered a smaller option: keep getLayoutPosition() and only reject -1. That would still send C's tap to index 2, and A's row would still report 0 rather than -1, so it fixes neither the removal case nor the shifted-index case. Another option is to pass the Album itself rather than an index. That would change what the Handler receives in msg.obj and what onItemClick receives, and the activity depends on both. Keeping an int that is now correct leaves both contracts exactly as they are.

The dropped checkbox click needs extra care. A CheckBox toggles its own checked state before its OnClickListener runs. Returning early would leave the box showing a selection that no Album records. The file's own comment says the shown selection comes from the Album and not from the checkbox. So in the NO_POSITION case I flip the box back with checkBox.setChecked(!checkBox.isChecked()). On the normal path nothing changes: the activity updates the Album and rebinds, and onBindViewHolder sets the checkbox and mask from isSelected(). The row path has no visual state to restore, so it simply returns without calling the listener.

The comments need to match the new behaviour. The checkbox comment inside onClick says the layout position goes into obj, and that becomes the adapter position. The class header and the ViewHolder's doc comment should state which position is reported and that clicks without one are dropped, because the activity's code depends on both facts. I leave the remarks about handler having to be non-null, and about the listener being captured at creation time, unchanged. They are still true.

When nothing is pending, callers see no difference: the adapter and layout positions are equal, the message still has what 0 and an Integer in obj, and the listener still gets the clicked view and an int. The visible changes are that the number is correct in the pending windows, and that clicks on rows without an adapter position no longer reach the Handler or the listener.

A test should fill the adapter with three albums, remove the first from the list with notifyItemRemoved(0), and click the checkbox of the last row before layout runs. It should assert that the Handler receives what 0 with obj 1. A second case should click a holder whose adapter position is NO_POSITION. It should assert that no message is sent, no listener call happens, and the checkbox's checked state is the same as before the click.

@@ -1,6 +1,9 @@
 /*
  * Shows albums in a RecyclerView as cover thumbnail, name, photo count and an edit state, and
- * sends row clicks to a listener and checkbox clicks to a Handler. The activity owns the album
+ * sends row clicks to a listener and checkbox clicks to a Handler, both with the row's adapter
+ * position so the value indexes the album list even while a layout pass is pending; a click on a
+ * row that has no adapter position (being removed, or after a pending data-set change) is
+ * dropped. The activity owns the album
  * list and the Handler; the adapter only reads each Album during bind, and the selection flag it
  * shows comes from the Album, not from the checkbox. The click listener is handed to each
  * ViewHolder when it is created, so setItemClickListener must run before rows are built if those
@@ -124,7 +127,9 @@
 	}
 
 	/**
-	 * Holds one row's views and routes both row and checkbox clicks through one onClick.
+	 * Holds one row's views and routes both row and checkbox clicks through one onClick. Both
+	 * paths report getAdapterPosition(), never the layout position, because the receivers index
+	 * the activity's current album list with it.
 	 */
 	public  static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 		private ImageView coverView;
@@ -156,18 +161,30 @@
 		
 		@Override
 		public void onClick(View v) {
-			// A checkbox click sends a message with what 0 and the row's layout position in obj;
-			// the Album itself is not changed here, so the handler's owner must update it and
-			// rebind. handler must be non-null at that point.
+			// The adapter position matches the activity's list even before the next layout pass;
+			// a holder without one no longer stands for any album, so its click is ignored.
+			int position = getAdapterPosition();
 			if(v.getId()==R.id.cb_select_album){
+				if(position == RecyclerView.NO_POSITION){
+					// The checkbox has already toggled itself; put it back so it keeps showing
+					// the Album's selection flag.
+					checkBox.setChecked(!checkBox.isChecked());
+					return;
+				}
+				// A checkbox click sends a message with what 0 and the row's adapter position in
+				// obj; the Album itself is not changed here, so the handler's owner must update it
+				// and rebind. handler must be non-null at that point.
 				Message msg = handler.obtainMessage();
 				msg.what = 0;
-				msg.obj = getLayoutPosition();
+				msg.obj = position;
 				handler.sendMessage(msg);
 			}else{
+				if(position == RecyclerView.NO_POSITION){
+					return;
+				}
 				// Any other click reaches the item listener, if one was set.
 				if(itemClickListener != null){
-					itemClickListener.onItemClick(v, getLayoutPosition());
+					itemClickListener.onItemClick(v, position);
 				}
 			}
 
